The rename step checks only that the column being renamed exists. The new name is never checked. A step saved without a new name is converted anyway, and the missing name is passed straight into the metadata rename and the generated transform. A new name that matches another column of the input is also accepted silently, which leaves two columns with the same name in the output. Both mistakes should be reported as conversion errors against the new-name property, so the user sees them on the step. Where possible, conversion should then continue as it already does for a missing input column.

Today `convertToGraph` adds the reformat component, connects the input edge and then looks up `inputColumnName` in the input metadata. If that lookup fails, it calls `reportConversionError` with `PROPERTY_INPUT_COLUMN_NAME`. After that it copies the metadata, calls `renameField(inputColumnName, newColumnName)`, registers the new metadata, takes the normalized name from the returned field and builds the transform. `newColumnName` is never inspected. It comes straight from `fromProperties`, so it is null whenever the property is absent, and it may also be an empty or whitespace-only string if the user cleared the field.

This creates two gaps. The first is a missing or blank new name. Nothing tells the user what is wrong, and whatever `renameField` does with null or an empty string decides the outcome, probably a failure far from the step or an oddly named field. The second is a clash. If the input has columns `a` and `b` and the user renames `a` to `b`, the code accepts it, and the output metadata probably ends up with two fields called `b`, or with whatever the normalization makes of that. Either way, the generated transform writes to an ambiguous target, and nothing points at the step's new-name property.

The existing error for a missing input column already shows the house style. It reports the error against the property the user has to fix, and the comment about adding the component before the check suggests that conversion carries on after an error is reported. I follow the same pattern for the new name. When the new name is null or blank, I report "New column name is not specified" against `PROPERTY_NEW_COLUMN_NAME`. I then fall back to the input column name so that `renameField` and the transform generator still get a usable value and the rest of the graph can be built. Renaming a column to its own name is harmless, so the fallback adds no new failure. I keep this in a local `targetColumnName` rather than overwriting the field, so `toProperties` still serializes exactly what the user entered.

I check for the clash after `renameField`, using the normalized name that `outputField.getName()` returns. The rename may normalize the name, and the collision that matters is on the name the output really has. I look that name up in the input metadata. A hit on a field other than `inputField` means another column already holds that name, so I report "Column 'b' already exists" (with the name apostrophed via `StringUtils.apostrophe`, as in the existing message) against `PROPERTY_NEW_COLUMN_NAME`. A hit on `inputField` itself means the user renamed a column to its own name, which is a no-op and not an error. When the input column is missing, `inputField` is null. A hit on any other column is then still a real clash and is reported as well.

I considered checking the clash against the raw `newColumnName` before the rename. That misses cases where normalization maps two different spellings onto the same name, and it can flag names that normalization would make distinct. Checking after normalization is the accurate option.

For the blank test I add a small private static helper. The only `StringUtils` call the file uses is `apostrophe`, and I do not want to depend on other members I have not checked. The helper is just a null check plus `trim().isEmpty()`. The transform comment still says the normalized name is used "rather than newColumnName". I reword it to refer to the requested name, because the value handed to `renameField` is now `targetColumnName`. I also extend the class comment to mention the new checks.

Two examples. For input columns `a`, `b` with `inputColumnName = "a"` and `newColumnName = null`, the present code calls `renameField("a", null)` and the outcome depends on that method. The new code reports "New column name is not specified" against `newColumnName`, renames `a` to `a`, and returns an edge whose metadata still has `a`, `b`. For the same input with `newColumnName = "b"`, the present code silently produces two `b` columns. The new code still performs the rename but also reports "Column 'b' already exists" against `newColumnName`.

A test should pin down four cases: the null new name, the whitespace-only new name, the clash with another column, and renaming a column to its own name, which must produce no error. It should also confirm that a valid rename reports nothing new and still yields the same transform and metadata as before.

@@ -14,7 +14,8 @@
 
 /**
  * Step that gives one column a new name; the values pass through and only the output metadata
- * differs from the input.
+ * differs from the input. A missing new name, or a new name that is already taken by another
+ * column of the input, is reported as a conversion error on the new column name property.
  */
 public class WRenameColumn extends WStep {
 
@@ -52,9 +53,19 @@
 			conversionContext.getUsageTracker().reportUsedInputColumn(this, inputField);
 		}
 		
+		//check, if the new column name is given:
+		String targetColumnName = newColumnName;
+		if (isBlank(targetColumnName)) {
+			reportConversionError(
+					"New column name is not specified",
+					PROPERTY_NEW_COLUMN_NAME);
+			// Fall back to the input column name so the rest of the graph can still be built.
+			targetColumnName = inputColumnName;
+		}
+		
 		//construct the new metadata:
 		MMetadata outputMetadata = copyMetadata(inputMetadata, stepId);
-		MMetadataField outputField = outputMetadata.renameField(inputColumnName, newColumnName);
+		MMetadataField outputField = outputMetadata.renameField(inputColumnName, targetColumnName);
 		
 		// The new metadata is registered with the graph so the returned edge can refer to it.
 		phase.getGraph().addMetadata(outputMetadata);
@@ -62,13 +73,32 @@
 		//the renamed field holds the normalized new column name:
 		String normalizedNewColumnName = outputField.getName();
 		
-		// The normalized name is passed rather than newColumnName, so the generated code writes to
+		//check, if the new name clashes with another column of the input:
+		MMetadataField clashingField = inputMetadata.getField(normalizedNewColumnName);
+		if (clashingField != null && clashingField != inputField) {
+			reportConversionError(
+					"Column " + StringUtils.apostrophe(normalizedNewColumnName) + " already exists",
+					PROPERTY_NEW_COLUMN_NAME);
+		}
+		
+		// The normalized name is passed rather than the requested name, so the generated code writes to
 		// the field name that the output metadata really has.
 		reformat.setProperty("transform", 
 				WranglerCTLGenerator.getRenameColumnTransform(inputColumnName, normalizedNewColumnName, StepContext.of(this, inputMetadata, outputMetadata)));
 		
 		return new MEdge.BetweenStepEdge(reformat, 0, outputMetadata,
 				getStage().getNumber(), getNumber());
+	}
+	
+	/**
+	 * Checks, if the given column name is missing or consists of whitespace only.
+	 * 
+	 * @param value
+	 *            the column name
+	 * @return true, if the name is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public void setInputColumnName(String inputColumnName) {
